A player held aloft by full levitation from levite blocks in hand falls freely the moment the hand count drops below the threshold. This happens after placing a single block or swapping items. Unless the rest of their levite stock happens to reach a slow-falling tier, they drop from whatever height they reached and can die from it.

Dropping out of full levitation in mid-air should give the player at least the weakest slow falling until they touch the ground. It should not linger indefinitely if they never land, and it should not weaken any tier their stock already earns.

Each server tick, in the START phase, the handler counts levite blocks across both hands. At 16 or more it applies our infinite levitation and strips our slow falling, then returns. Below that it calls `removeIfOurs(player, MobEffects.f_19620_)` to drop our levitation. It then adds the gems in hand to the blocks in the inventory lists, and every 16 of those units gives one slow-fall tier, capped at `MAX_SLOW_FALL_TIER`. A tier of 0 means our slow falling is removed as well.

The gap is at the transition. Take a player holding exactly 16 ore blocks in the main hand and nothing else, who has floated high. They place one block. `handBlockCount` becomes 15, so `fullLevitation` is false and levitation is removed. `handGemCount` is 0. `inventoryBlockCount` is 15, because the main-hand stack sits in the main inventory list. That gives 15 units, 15 / 16 is 0, and tier 0 means no slow falling. The player drops with nothing to break the fall. The handler caused the climb, so it should also soften the descent that it triggers.

I want a landing cushion. When our levitation comes off while the player is airborne, the handler keeps slow falling at tier 1 (amplifier 0) until the player is on the ground. If the inventory stock already earns a higher tier, that tier stays, so the cushion only ever raises tier 0 to tier 1. With 16 blocks in hand plus 32 more elsewhere, the inventory count after placing one is 47. That is tier 2 today, and it stays tier 2 with the cushion.

The handler has no per-player state today. Everything is recomputed from the current inventory and the current effects. A cushion has to remember that the player left levitation in the air, because on the following ticks nothing in the inventory distinguishes them from a player who simply carries 15 blocks. I could try to infer this from effects, for example by keeping levitation until grounded. But levitation pushes upward, and holding it would defeat the point. Tagging a special slow-fall instance is not enough either, because `removeIfOurs` already treats every infinite ambient instance as ours and the tier logic would remove it on the next tick. So I will keep a small map from player to the tick count at which the cushion started.

The map is a `WeakHashMap` keyed on the `Player` object. I avoid a UUID key because that needs an entity accessor the file does not use. A weak key also means a player object that goes away on logout or respawn drops out by itself, with no cleanup hooks. Only the server thread touches the map, because client-side players return before any of this runs, so an unsynchronised map is fine. It holds `Integer` values taken from `player.f_19797_`, which the file already reads for particle pacing.

To know when to start the cushion, `removeIfOurs` must report whether it actually removed anything. I will change its return type from void to boolean, returning true only on the branch that calls `m_21195_`. `applyInfinite` also calls it as a plain statement, and ignoring a boolean result there still compiles and behaves as before. The method is private, so nothing outside the class depends on its signature. Its Javadoc will gain a sentence about the return value.

The start condition is that `removeIfOurs` removed levitation and `player.m_20096_()` is false. If the player is standing on something when levitation ends, no cushion is needed. Requiring the removal to be ours also matters. A player who merely carries fewer than 16 blocks, and never had our levitation, gets false from `removeIfOurs` every tick, so the cushion never starts for them. Levitation from another source, such as a finite potion or a mob, also leaves no entry.

Ending the cushion lives in one private helper that looks up the entry and decides whether it still applies. It ends on the first tick the player is on the ground. It also ends once more than `MAX_LANDING_TICKS` ticks have passed since it started, which I set to 20 * 30. That cap matters for a player who leaves levitation and then never counts as grounded: a creative player who starts flying, or a player who drops into deep water and swims. Without it they would carry slow falling indefinitely. Either ending removes the entry and returns false, and the tier logic then removes our slow falling in its usual else branch.

Timing needs a check, because we run in the START phase and vanilla applies fall damage during movement later in the same tick. The tick the player lands, the slow-fall instance is still present during movement, so vanilla slow falling has been keeping fall distance down. On the next START we see `m_20096_()` true and drop the cushion. The effect therefore covers the landing itself. On the tick the cushion begins, the entry is written and then read back straight away while the player is still airborne. Slow falling replaces levitation in that same tick, with no gap.

Going back into full levitation clears any pending cushion. The full-levitation branch removes our slow falling, so a stale entry would do no harm there. But if the player later dropped below 16 while grounded, a leftover entry could revive slow falling until the cap. So the branch removes the player's entry first. For the same reason, the early return when the levite ore is disabled in config also clears the entry. Once the feature is off, the handler should not resume a cushion when it is switched back on. What that early return does with existing effects stays as it is; that is a separate question.

The tier adjustment stays inside the existing flow rather than becoming a parallel branch. After `slowFallTier` is computed with its cap, a landing player gets `Math.max(slowFallTier, 1)`. Everything downstream is unchanged: `applyInfinite` at `slowFallTier - 1`, the particle swirl every third airborne tick, and the else branch that removes our slow falling. The existing comment about 40 units giving tier 2 and 100 units being capped at 5 remains true. A cushioned player with no gem or block in hand gets the empty stack for particle colour, a case the code already allows for. The class header comment gains a sentence describing the cushion.

A finite slow fall from levite tools is not disturbed. `applyInfinite` only clears our infinite instance before adding, as it does now, and the cushion never adds anything `applyInfinite` would not already add for a tier of 1. The public constants `UNITS_PER_TIER` and `MAX_SLOW_FALL_TIER` keep their names and values. The new cap is public alongside them, and the map is private.

A test should pin down several cases. A player with 16 blocks in hand, airborne, dropping to 15 gets slow falling at amplifier 0 on that same tick. The same player who is grounded at the transition gets nothing. Slow falling disappears on the tick after landing. A player who never lands loses it once more than 600 ticks have passed since the start. A player with 15 blocks who never had levitation gets no slow falling. A cushioned player whose inventory earns tier 3 keeps amplifier 2. Picking the 16th block back up mid-fall restores levitation and clears the pending cushion.

@@ -3,7 +3,9 @@
  * enabled in config. At least 16 levite blocks in the two hands give infinite f_19620_ and take
  * away this handler's f_19591_. Below that, hand gems plus inventory blocks set a tier of f_19591_
  * from 1 to 5, and particle swirls show the colour of the held item. Infinite ambient instances
- * mark effects as this handler's own, so effects from other sources are left alone.
+ * mark effects as this handler's own, so effects from other sources are left alone. Dropping out of
+ * full levitation in mid-air keeps at least tier 1 f_19591_ until the player lands, so losing the
+ * levitation stack high up does not end in a free fall.
  */
 package com.poly.polyjuicyores.core.event;
 
@@ -11,6 +13,8 @@
 import com.poly.polyjuicyores.core.config.JuicyConfig;
 import com.poly.polyjuicyores.init.JuicyItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
 
 import net.minecraft.world.effect.MobEffect;
@@ -30,6 +34,14 @@
 
     public static final int MAX_SLOW_FALL_TIER = 5;
 
+    /** Upper bound on how long the landing cushion lasts if the player never touches the ground. */
+    public static final int MAX_LANDING_TICKS = 20 * 30;
+
+    // Players who left full levitation in mid-air, mapped to the tick count at which they left.
+    // Weak keys let entries go with the player object after logout or respawn; only the server
+    // thread touches the map, since client-side players return early.
+    private static final Map<Player, Integer> LANDING_PLAYERS = new WeakHashMap<>();
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Running in only one phase keeps effects from being applied twice per tick.
@@ -42,6 +54,8 @@
             return;
         }
         if (!JuicyConfig.oreEnabled(JuicyOre.LEVITE)) {
+            // A cushion left over from before the ore was disabled must not resume later.
+            LANDING_PLAYERS.remove(player);
             return;
         }
 
@@ -51,6 +65,8 @@
         boolean fullLevitation = handBlockCount >= UNITS_PER_TIER;
 
         if (fullLevitation) {
+            // Back in full levitation, so any pending landing cushion is no longer needed.
+            LANDING_PLAYERS.remove(player);
 
             applyInfinite(player, MobEffects.f_19620_, 0);
             removeIfOurs(player, MobEffects.f_19591_);
@@ -62,7 +78,11 @@
             return;
         }
 
-        removeIfOurs(player, MobEffects.f_19620_);
+        // Leaving our levitation while airborne starts a landing cushion instead of a free fall.
+        if (removeIfOurs(player, MobEffects.f_19620_) && !player.m_20096_()) {
+            LANDING_PLAYERS.put(player, player.f_19797_);
+        }
+        boolean landing = isLanding(player);
 
         int handGemCount = handCount(player, LeviteAbilityHandler::isLeviteGem);
         int inventoryBlockCount = inventoryCount(player, LeviteAbilityHandler::isLeviteBlock);
@@ -71,6 +91,10 @@
         // Each 16 units adds a tier: 40 units gives tier 2 and amplifier 1, and 100 units would be
         // 6 but is capped at 5.
         int slowFallTier = Math.min(slowFallUnits / UNITS_PER_TIER, MAX_SLOW_FALL_TIER);
+        // A landing cushion raises tier 0 to tier 1 but never lowers a tier the stock already earns.
+        if (landing) {
+            slowFallTier = Math.max(slowFallTier, 1);
+        }
 
         if (slowFallTier > 0) {
 
@@ -106,13 +130,31 @@
 
     /**
      * Removes only an infinite instance that also passes m_19571_; finite effects, such as the
-     * timed one from levite tools, stay in place.
+     * timed one from levite tools, stay in place. Returns whether an instance was removed.
      */
-    private static void removeIfOurs(Player player, MobEffect effect) {
+    private static boolean removeIfOurs(Player player, MobEffect effect) {
         MobEffectInstance current = player.m_21124_(effect);
         if (current != null && current.m_19557_() == -1 && current.m_19571_()) {
             player.m_21195_(effect);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Reports whether the player still has a landing cushion. The cushion ends on the first tick
+     * the player is on the ground, or once more than MAX_LANDING_TICKS have passed since it started.
+     */
+    private static boolean isLanding(Player player) {
+        Integer startTick = LANDING_PLAYERS.get(player);
+        if (startTick == null) {
+            return false;
+        }
+        if (player.m_20096_() || player.f_19797_ - startTick > MAX_LANDING_TICKS) {
+            LANDING_PLAYERS.remove(player);
+            return false;
+        }
+        return true;
     }
 
     private static ItemStack heldLevite(Player player, Predicate<Item> predicate) {
